The only proof that BugReporter.reportViaEmail actually mails anything comes from pressing OK in the request dialog. Calling it directly with a real activity and a valid title id is never tested. The mail checks are locked inside the dialog test, and no test checks that exactly one activity is started. Nor does any test show that a refused call leaves the activity and the reporter usable. Please cover the direct success path with the same checks on the chooser and the mail, and confirm that a refusal changes nothing.

The dialog test clicks OK, idles the main looper and takes the next started intent from the activity's shadow. It then checks that intent thoroughly: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SEND, the first EXTRA_EMAIL entry is the crash address, the second text line ends with the exception class and message, the line count is two plus the stack depth, and the third line is a tab followed by this class's constructor frame. All of that sits inline in okMailsTheStackTraceAndCancelSendsNothing. No other test can reuse it.

The other test, reportViaEmailRefusesNoContextOrTitle, only exercises the failure side of reportViaEmail. It builds a BugReporter around the same throwable and calls reportViaEmail with a null activity and then with a title id of 0. It expects IllegalArgumentException each time, and finally asserts that nothing was started. So the public method is tested only where it refuses. Where it succeeds, it is reached only through SendBugReportDialogListener, and that layer could hide a bug or do work of its own before delegating. A caller that skips the dialog has no test of its own.

There is also a looser gap. Both places that inspect started activities pop a single intent and stop. If the OK path ever started the chooser twice, or started something extra, nothing would catch it. The refusal test checks that nothing started, but not that the activity was left alone. A refusal that still finished the activity would pass today.

I want the mail checks in one helper that takes the activity, pops the next started intent, runs every existing assertion on it, and then asserts that no further intent is queued. The dialog test calls it in place of the inline block, so none of its checks are lost. The only difference is the extra "nothing else started" assertion at the end, which makes the test stricter. The helper uses getClass().getName() and thrown.getStackTrace() exactly as the inline code does, so the third-line check still rests on the field initializer's constructor frame, and the javadoc on thrown stays true.

I could copy the dozen assertion lines into a second test. I would rather not. The mail format is what both paths must agree on, and two copies would drift apart. A helper that reads the intent straight from the activity also spares every caller from repeating the shadowOf(activity).getNextStartedActivity() call.

The new test builds a fresh activity, calls new BugReporter(thrown).reportViaEmail(activity, R.string.application_name_full), idles the main looper as the dialog test does, and hands the activity to the helper. reportViaEmail declares no checked exception, since the refusal test calls it without one. So the test method needs no throws clause. I deliberately assert nothing about finishing on this path. In the dialog test, finishing is probably the listener's job rather than the reporter's, and I do not want to pin behaviour the reporter may not have.

For the refusal test I add two things after the loop. First, assertFalse(activity.isFinishing()). A refused call should leave the activity as it found it, which matches the existing comment saying the exception comes before anything is started. Second, the same reporter is called once more with the activity and the valid title id, and the result goes through the helper. That shows a refusal does not spoil the reporter: the throwable it holds still produces the full report afterwards. The assertNull on the started activity has to stay before that last call, otherwise the chooser would make it fail. So the order is the loop, the null check, the finishing check, then the valid call. assertFalse needs a new static import next to the other Assert imports.

Take the throwable as an example. Its message is "the pot cracked". Under the current lines, a direct reportViaEmail(activity, R.string.application_name_full) is never made, so a mistake in how the method builds the chooser would only show if the listener happened to reach it the same way. Under the new lines that call must yield a chooser whose EXTRA_INTENT is ACTION_SEND. The second text line must end with "java.lang.IllegalStateException': the pot cracked", and the total line count must be 2 + thrown.getStackTrace().length. After the chooser is popped, getNextStartedActivity() must return null.

A second example is the OK path. Today, if the listener started the chooser and then some other intent as well, the test would pop the chooser, pass every check and go on to the fresh activity, leaving the extra intent untouched. With the helper, the trailing assertNull on the first activity fails in that case. Once the helper has consumed the chooser, the comment about a fresh activity for Cancel is still accurate.

There are edge cases. The helper must be called only after the looper has been idled, because the started intent may be posted. All three call sites idle first, including the refusal test's final call, though the dialog plays no part in it. If reportViaEmail starts the activity synchronously, idling first in the new test does no harm. The frame line check still looks only at the first frame. Deeper frames come from JUnit and reflection, and some of those may be native, where the file and line part would read differently. So I leave the check on a single frame.

No production code changes, and no caller relies on anything in this test class. The string ids set in the @Before method still serve every test. The new test never builds a dialog, but setting those ids first does no harm.

@@ -8,6 +8,7 @@
 package com.miletec.framework.util.tech.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,26 @@
         return dialog;
     }
 
+    /**
+     * Checks that the activity started a chooser around a send intent carrying the stack trace of
+     * thrown, and nothing after it. Call only after the main looper has been idled.
+     */
+    private void assertMailsStackTrace(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("crash-reports@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertTrue(lines[1].endsWith("java.lang.IllegalStateException': the pot cracked"));
+        StackTraceElement[] stack = thrown.getStackTrace();
+        assertEquals(2 + stack.length, lines.length);
+        // Each frame line is a tab followed by the frame's class, method, file and line.
+        assertEquals("\t" + getClass().getName() + ".<init>(BugReporterTest.java:" + stack[0].getLineNumber() + ")", lines[2]);
+        // Exactly one activity, the chooser, is started for a report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okMailsTheStackTraceAndCancelSendsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,17 +84,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("crash-reports@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        assertTrue(lines[1].endsWith("java.lang.IllegalStateException': the pot cracked"));
-        StackTraceElement[] stack = thrown.getStackTrace();
-        assertEquals(2 + stack.length, lines.length);
-        // Each frame line is a tab followed by the frame's class, method, file and line.
-        assertEquals("\t" + getClass().getName() + ".<init>(BugReporterTest.java:" + stack[0].getLineNumber() + ")", lines[2]);
+        assertMailsStackTrace(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh activity, since the first one is finishing and its started intent has been
@@ -83,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void reportViaEmailMailsTheStackTraceWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BugReporter(thrown).reportViaEmail(activity, R.string.application_name_full);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMailsStackTrace(activity);
     }
 
     @Test
@@ -99,5 +118,11 @@
             }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refusals leave the reporter usable: a valid call still mails the full report.
+        reporter.reportViaEmail(activity, R.string.application_name_full);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMailsStackTrace(activity);
     }
 }
